Sorting the talk time column gives different orders depending on the kind of row. Two call rows always put the more recent link first and ignore the requested direction. Extension rows put the earliest link first and do honour the direction. A table with both kinds of row can therefore come out in an order that is not consistent. Reversing the sort also moves every row without a call above the active calls. The column should sort all rows the same way by how long their call has lasted, longest first unless reversed. Rows without a call should stay at the bottom in both directions.

The column's sort routine has two branches. When both rows are Call instances, it wraps their link times in Long and returns otherTimeLong.compareTo(thisTimeLong). That puts the later link first, which means the shortest call first, and the reverse flag is never looked at. In every other case it asks the panel for each row's call, substitutes Long.MAX_VALUE when there is none, and compares the times in ascending order. An earlier link comes first, which means the longest call first, and the order flips when reverse is set.

The two branches contradict each other. Take call A linked at 1000 ms and call B linked at 2000 ms. As call rows, compare(A, B) returns 2000.compareTo(1000), which is 1, so B goes first in either direction. Now take extension rows X and Y whose calls are A and B. Unreversed, compare(X, Y) is 1000.compareTo(2000), which is -1, so X goes first. The same two calls are therefore ordered oppositely depending on which row represents them.

This is more than cosmetic. When call rows and extension rows sit in one table, the comparator can be non-transitive. Call-to-call pairs use one rule and call-to-extension pairs use the other, and a sort given such a comparator produces an arbitrary order. Some sort implementations may even complain about the contract being violated.

The second problem is the Long.MAX_VALUE sentinel. With reverse set, a row with no call compares as larger than everything, and the reversed comparison then puts it first. Take Z with no call against X. Reversed, the code returns otherTime.compareTo(thisTime), which is 1000.compareTo(Long.MAX_VALUE) = -1, so Z lands above X. In an operator panel, reversing the duration sort is how someone looks for the freshest calls. Burying them under a block of empty cells defeats that.

I want one rule for every row. First I resolve each row to the call whose link time decides its place. A Call row is its own call, and any other row uses what view.getCallForElement returns. The panel probably maps a call row to itself anyway, but taking the Call directly keeps the link time the old call-only branch used. If either row has no call, a separate step decides: the row with a call goes first and two empty rows are equal, and reverse does not enter into it. Otherwise I compare the two link times ascending, so the earlier link and longer call comes first, and I negate that result when reverse is set.

For the direction I keep the one extension rows already use, because that is the branch that honoured reverse. Keeping it means the unreversed view of extension rows looks the same as today. Only call rows and empty rows move. I considered keeping the sentinel and only fixing the call branch, but then the reversed empty-row problem stays. Swapping the sentinel to Long.MIN_VALUE in reverse mode would work too, but it hides the intent inside a magic number. An explicit check for a missing call says what it means.

For the time comparison I write a small helper that returns -1, 0 or 1 rather than relying on Long.compare. The file already boxes values with new Long, which suggests an older Java level. Returning only those three values also makes negating the result safe. The table probably does not flip the result itself when sorting in reverse, since the current code handles reverse on its own. I keep that contract: the method still receives reverse and applies it. The constructor, getText and getTextColor are untouched, so the panel's construction of this column still compiles and gets the same text and colours.

Under the new rule, A and B unreversed gives compare(A, B) = -1, so A goes first, matching X before Y. Reversed, it gives 1, so B goes first, matching Y before X. Z against X gives 1 in both directions, so Z stays below. Two rows without a call give 0, as do two calls with the same link time, so the table's existing tie handling decides their order. The class comment currently says rows without a call sort to one end and that rows are ordered by when the link began. I update it to say rows sort by duration, longest first unless reversed, and that rows without a call always follow rows with one. The comments inside the sort routine that describe the old behaviour go with it.

A test should cover the following. Two call rows must follow the requested direction. A call row and an extension row with the same linked call must compare as 0. Rows without a call must come last both unreversed and reversed. compare(a, b) and compare(b, a) must have opposite signs for every pair, including mixed pairs of call rows and extension rows. Equal link times must give 0.

@@ -1,7 +1,8 @@
 /*
- * Text column that shows how long the call linked to each row has lasted, and sorts rows by when
- * that link began. The panel maps a row, which may be an extension or a call, to its call; rows
- * with no call show empty text and sort to one end. Extension rows are also coloured by
+ * Text column that shows how long the call linked to each row has lasted, and sorts rows by that
+ * duration, longest first unless reversed. The panel maps a row, which may be an extension or a
+ * call, to its call; rows with no call show empty text and always sort after rows with a call.
+ * Extension rows are also coloured by
  * do-not-disturb and registration state.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
@@ -41,6 +42,17 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the call whose link time decides where the given row sorts: a call row is its own
+	 * call, any other row uses the call the panel maps it to, and null means the row has none.
+	 */
+	private Call getSortCall(Object element){
+		if(element instanceof Call){
+			return (Call)element;
+		}
+		return view.getCallForElement(element);
+	}
+	
 		public Color getTextColor(Object element){
 			// Do-not-disturb is checked first, so an unregistered extension in that state is still
 			// red; any other row gets null.
@@ -55,24 +67,39 @@
 		
 		@Override
 		public int compareObjectOnSort(Object thisObj, Object otherObj, boolean reverse) {
-			// Two call rows put the later link time first, whatever reverse says.
-			if(thisObj instanceof Call && otherObj instanceof Call){
-				Long thisTimeLong = new Long(((Call)thisObj).getLinkedTime());
-				Long otherTimeLong = new Long(((Call)otherObj).getLinkedTime());
-				return otherTimeLong.compareTo(thisTimeLong);
+			// Every row is ordered by how long its call has lasted: longest first, or shortest
+			// first when reversed. Call rows and extension rows follow the same rule.
+			Call call = getSortCall(thisObj);
+			Call otherCall = getSortCall(otherObj);
+			// A row without a call sorts after every row with a call in either direction, so
+			// empty cells never push active calls off the top of the table.
+			if(call == null || otherCall == null){
+				return compareMissingCalls(call, otherCall);
 			}
-			Long thisTime, otherTime;
-			Call call = view.getCallForElement(thisObj);
-			Call otherCall = view.getCallForElement(otherObj);
-			// A row without a call counts as Long.MAX_VALUE, so it sorts after every row with a
-			// call, or before them all when reversed.
-			thisTime = new Long(call!= null ? call.getLinkedTime() : Long.MAX_VALUE);
-			otherTime = new Long(otherCall != null ? otherCall.getLinkedTime() : Long.MAX_VALUE);
-			if(reverse){
-				return otherTime.compareTo(thisTime);
+			// An earlier link time means a longer call, so ascending link time is longest first.
+			int result = compareTimes(call.getLinkedTime(), otherCall.getLinkedTime());
+			return reverse ? -result : result;
+		}
+		
+		/**
+		 * Orders two rows when at least one of them has no call: the row with a call comes first
+		 * and two rows without a call are equal, whatever the sort direction.
+		 */
+		private int compareMissingCalls(Call call, Call otherCall){
+			if(call == null && otherCall == null){
+				return 0;
 			}
-			else{
-				return thisTime.compareTo(otherTime);
+			return call == null ? 1 : -1;
+		}
+		
+		/**
+		 * Compares two link times in ascending order, returning only -1, 0 or 1 so the result can
+		 * be negated safely.
+		 */
+		private int compareTimes(long thisTime, long otherTime){
+			if(thisTime < otherTime){
+				return -1;
 			}
+			return thisTime == otherTime ? 0 : 1;
 		}
 }
